A word check can say yes to a word that is not in the data. When the walk through the word tree meets an end value before the last letter, the check returns the rank of the shorter word, so a long word passes because its first letters spell a short one. Setting a commonality has the same flaw and can overwrite the shorter word's rank. A check should succeed only when the end value falls on the last letter asked about, and an override should change only the exact word given. Genuine words keep their present results.

The four m_CheckLetters walks share one rule: step to the next entry, and break as soon as the result is zero or negative. Zero means the letter cannot follow, and a negative number is the end value of a finished word. After the break the value is returned as it is, and nothing records how many letters were used. A negative result therefore only says that some leading part of the letters is a word, while anyone reading it takes it to mean that all of them are.

In a tree that holds only words of the length being asked about, the difference never shows, because every end value sits on the last letter. It shows when the walk starts in a tree of shorter words. The guard in m_OverrideCommonality points at how that happens: for words of more than three letters it refuses a root offset of 0. I read that as 0 standing for a length with no words of its own, while 0 is also a real position, probably the start of the tree for the shortest words.

Take m_Check2 with the seven letters of catalog and t_len 7, and suppose length 7 has offset 0, the three-letter tree starts there, and cat ends in -5. Today m_CheckLetters steps through c and a, gets -5 on t and breaks with four letters unread. m_Check2 sees a value that is not positive, negates it and returns 5, so catalog counts as a word with the rank of cat. With the new walk the end value arrives on index 2 while t_to is 6, the walk returns 0, and m_Check2 returns 0.

Callers do act on that number. c_GameLevel adds the result of m_Check4 minus one, times the word length minus two, to its difficulty, so a false 5 for a seven-letter word adds 20. A result of 0 makes that term -5, which is what any absent word already produces there, so the correction brings in no new kind of value.

The remedy belongs in the walk, since that is the only place that knows which letter produced the end value. Inside the existing branch for a non-positive result I add one condition: if t_index is still below t_to, return 0. If it equals t_to, the break stands and the value goes out as before. A missing letter gives 0 either way, so the only result that changes is a negative one reached too early.

The obvious alternative is to copy the offset guard into m_CheckStart and return -1 for a length whose offset is 0. I decide against it for two reasons. The shortest length may well have 0 as its true offset, and the existing guard has to exempt lengths 2 and 3 for just that reason, which leaves a three-letter word running through a two-letter tree uncaught. Also, c_PuzzleBank and c_GameLevelWordFinder take start values from m_CheckStart and step on their own with m_CheckLetterIndex, and I do not want to alter what they receive. Testing the position of the end value needs no guess about what an offset means.

There are four copies of the loop, two for int arrays and two for strings, and in each pair one is simply the other over the full range. Rather than place the same condition four times, I let m_CheckLetters call m_CheckLetters2 from 0 to the last index, and m_CheckLetters3 call m_CheckLetters4 likewise. The rule then stands once per input type. An empty input still behaves as now: the range is empty, the loop does not run, and the start comes back, or 0 if the start is negative.

m_Check2 needs care because it leans on the early break. It passes the whole array to m_CheckLetters and uses t_len only to choose the root. Somebody may hand it a buffer of five slots with t_len 3 and the word in the first three. Today the walk stops on the third letter with the end value and the result is right. Under the stricter rule a walk over all five slots would return 0, which would break a legitimate call.

So m_Check2 asks for the range from 0 to t_len-1 through m_CheckLetters2. For the five-slot buffer holding cat, the end value -5 arrives on index 2, which now equals t_to, and the result is 5, the same as before. The opposite mismatch, an array shorter than t_len, would make the ranged walk read past the end of the array, where today's loop is bounded by the array length. I therefore add that case to the length test at the top, and it returns 0, because too few letters cannot spell a word of that length.

The override has the more harmful version of the fault, because it writes. Its loop hands each letter to m_OverrideCommonalityLetter, and its own comment says that the walk stops at the first end value met. Consider cat with commonality 9 when length 3 has offset 0 and the tree there is the two-letter one, with ca ending in -4. The guard lets it through, since 3 is not greater than 3. The second letter reaches the end value of ca, which becomes -9. Nothing is stored for cat, and ca has lost its rank.

In the new form the override first walks every letter but the last with m_CheckLetters4, and goes on only if the result is positive, that is, a node. For the example the range is 0 to 1, the walk returns -4 on its last letter, and the method returns 0 without writing. Only when the leading letters end on a node does the last letter go to m_OverrideCommonalityLetter, so the one entry that can be rewritten belongs to the full word. Words have at least two letters at that point, so the leading range always contains at least one letter.

I keep the guard on offset 0 for longer words although the new rule covers its main purpose. It costs nothing, and it probably also makes the override harmless for such words when no word data has been loaded and every offset is still 0. Removing it would change that quietly, and nothing here calls for it. The method still returns 0 in all cases, so only the stored ranks can differ.

The public signatures stay as they are. What changes for a direct caller of the m_CheckLetters methods is that a negative result now promises that every requested letter was used. Code that relied on a negative result to spot a leading word would notice. I think that is unlikely, but a search for outside uses is worth doing before this goes in. The comments on the walks and on the override describe the old stopping rule, so they have to be reworded with the code.

A test should build a small tree where a longer length shares offset 0 with the short words. It should pin that the long word reads 0 through both the array and the string checks, that the short word keeps its rank, and that a prefix leading to a node still gives a positive value from the walk. It should also cover m_Check2 with a buffer longer than t_len and with one shorter. For the override, it should assert that cat leaves ca untouched in a two-letter tree, and that overriding a word that is present still changes what the check returns.

@@ -50,26 +50,17 @@
 		return m_CheckLetter(t_start,(int)t_letter.charAt(0));
 	}
 	/**
-	 * Stops at the first non-positive result; a positive return is a node start, so the letters
-	 * lead on but finish no word.
+	 * Walks every letter of the array. A negative return is the end value reached on the last
+	 * letter; a positive return is a node start, so the letters lead on but finish no word; 0
+	 * means the letters are not in the tree, or that a shorter word ended before the last one.
 	 */
 	public static int m_CheckLetters(int t_start,int[] t_word){
-		int t_previousIndex=t_start;
-		if(t_previousIndex<0){
-			return 0;
-		}
-		int[] t_=t_word;
-		int t_2=0;
-		while(t_2<bb_std_lang.length(t_word)){
-			int t_letter=t_[t_2];
-			t_2=t_2+1;
-			t_previousIndex=m_CheckLetter(t_previousIndex,t_letter);
-			if(t_previousIndex<=0){
-				break;
-			}
-		}
-		return t_previousIndex;
-	}
+		return m_CheckLetters2(t_start,t_word,0,bb_std_lang.length(t_word)-1);
+	}
+	/**
+	 * Walks the letters from t_from to t_to, both included, with the same results as
+	 * m_CheckLetters. An empty range returns t_start, or 0 when t_start is negative.
+	 */
 	public static int m_CheckLetters2(int t_start,int[] t_word,int t_from,int t_to){
 		int t_previousIndex=t_start;
 		if(t_previousIndex<0){
@@ -78,24 +69,26 @@
 		for(int t_index=t_from;t_index<=t_to;t_index=t_index+1){
 			t_previousIndex=m_CheckLetter(t_previousIndex,t_word[t_index]);
 			if(t_previousIndex<=0){
+				// An end value with letters still to come belongs to a shorter word, not to
+				// the one asked about.
+				if(t_index<t_to){
+					return 0;
+				}
 				break;
 			}
 		}
 		return t_previousIndex;
 	}
+	/**
+	 * Walks every letter of the string, with the same results as m_CheckLetters.
+	 */
 	public static int m_CheckLetters3(int t_start,String t_word){
-		int t_previousIndex=t_start;
-		if(t_previousIndex<0){
-			return 0;
-		}
-		for(int t_index=0;t_index<t_word.length();t_index=t_index+1){
-			t_previousIndex=m_CheckLetter(t_previousIndex,(int)t_word.charAt(t_index));
-			if(t_previousIndex<=0){
-				break;
-			}
-		}
-		return t_previousIndex;
-	}
+		return m_CheckLetters4(t_start,t_word,0,t_word.length()-1);
+	}
+	/**
+	 * Walks the letters from t_from to t_to, both included, with the same results as
+	 * m_CheckLetters2.
+	 */
 	public static int m_CheckLetters4(int t_start,String t_word,int t_from,int t_to){
 		int t_previousIndex=t_start;
 		if(t_previousIndex<0){
@@ -104,6 +97,10 @@
 		for(int t_index=t_from;t_index<=t_to;t_index=t_index+1){
 			t_previousIndex=m_CheckLetter(t_previousIndex,(int)t_word.charAt(t_index));
 			if(t_previousIndex<=0){
+				// As in m_CheckLetters2, an end value before the last letter is no match.
+				if(t_index<t_to){
+					return 0;
+				}
 				break;
 			}
 		}
@@ -128,12 +125,16 @@
 		// walk ending on a node, yields 0.
 		return -((((t_previousIndex<=0)?1:0))!=0 ? t_previousIndex : 0);
 	}
+	/**
+	 * Checks the first t_len letters; the array may be longer, and one that is shorter gives 0.
+	 */
 	public static int m_Check2(int[] t_word,int t_len){
-		if(t_len>15 || t_len<2){
+		if(t_len>15 || t_len<2 || t_len>bb_std_lang.length(t_word)){
 			return 0;
 		}
 		int t_previousIndex=m_CheckStart(t_len);
-		t_previousIndex=m_CheckLetters(t_previousIndex,t_word);
+		// Only t_len letters are walked, so that the end value falls on the last one.
+		t_previousIndex=m_CheckLetters2(t_previousIndex,t_word,0,t_len-1);
 		return -((((t_previousIndex<=0)?1:0))!=0 ? t_previousIndex : 0);
 	}
 	public static int m_Check3(int[] t_word){
@@ -352,9 +353,10 @@
 	}
 	/**
 	 * Stores -t_commonality in the end entry the word reaches, so for a positive t_commonality
-	 * m_Check4 then returns it. The walk stops at the first end value met, and the result is
-	 * always 0. A root offset of 0 is accepted only for lengths 2 and 3, and a commonality of 0
-	 * leaves the word reading as absent.
+	 * m_Check4 then returns it. Only an end value reached on the word's last letter is rewritten;
+	 * when the walk ends sooner, stops on a node or meets a missing letter, nothing is stored.
+	 * The result is always 0. A root offset of 0 is accepted only for lengths 2 and 3, and a
+	 * commonality of 0 leaves the word reading as absent.
 	 */
 	public static int m_OverrideCommonality(String t_word,int t_commonality){
 		int t_len=t_word.length();
@@ -365,12 +367,13 @@
 		if(t_len>3 && t_index==0){
 			return 0;
 		}
-		for(int t_i=0;t_i<=t_len-1;t_i=t_i+1){
-			t_index=m_OverrideCommonalityLetter(t_index,(int)t_word.charAt(t_i),t_commonality);
-			if(t_index<=0){
-				return 0;
-			}
-		}
+		// The letters before the last one must lead to a node. An end value among them belongs
+		// to a shorter word, whose commonality has to stay as it is.
+		t_index=m_CheckLetters4(t_index,t_word,0,t_len-2);
+		if(t_index<=0){
+			return 0;
+		}
+		m_OverrideCommonalityLetter(t_index,(int)t_word.charAt(t_len-1),t_commonality);
 		return 0;
 	}
 	public static int m_OverrideCommonalityLetter(int t_parent,int t_letter,int t_commonality){
